While the search box has text, the user picker shows matching users as one flat list with no letter section headers. The alphabet bar is hidden during a search, so a long result list loses the A–Z orientation the unfiltered list gives. Callers that want it should be able to ask for results that stay grouped: matches sit under their letter header, headers with no matches are left out, and names are sorted within each letter. Callers opt in with a boolean intent extra named "group_search_results". Without the extra, filtering must behave exactly as it does today.

Today filterUsers walks flatItems, the full flattened list of header rows (type 0) and user rows (type 1). It first strips the old highlight tags, then clears displayItems. It keeps only type-1 rows whose name contains the token, ignoring case, and wraps each match in a font tag. Finally it sorts the whole of displayItems with nameComparator. Header rows are never added, and its doc comment says so ("without headers"). The data needed for grouping is already there, because flatItems is built letter by letter: each header is followed by the users of its letter. Dropping the headers is what turns the result into a single unsectioned run.

I want grouping as an option rather than a new default. The comparator reads keyword when it compares, so it probably ranks matches by something tied to the current filter. Grouping by letter overrides that ranking between letters. Some callers may prefer the flat, ranked list, so the current behaviour stays the default. A public constant, EXTRA_GROUP_SEARCH_RESULTS with the value "group_search_results", is read once in onCreate into a boolean field. A missing extra gives false, which is exactly today's path.

The obvious alternative is to keep adding headers into displayItems and let the existing Collections.sort handle them. That does not work. The comparator casts its arguments to ListItem and very likely treats the value as a FollowInfo, so a Character header would probably break it. Even if it didn't, a global sort would pull headers away from their users. Instead I walk flatItems once. Each header is held back as pending, and that letter's matches collect in a small list. When the next header arrives, and once more after the loop, a helper called appendGroup runs. If the group has at least one match, it sorts those matches with nameComparator and appends the header followed by them. It always empties the match list for the next group. Reusing the header ListItem objects from flatItems is fine, since the adapter only reads type and value from them.

The rest of the file already copes with headers in displayItems. clearHighlight only touches items whose value is an instanceof FollowInfo, so it skips Character headers on the next keystroke. The adapter reports two view types and renders type 0 as a letter title, the same way it does for flatItems. The '\uffff' group is still shown as "#". The card background is picked from the row position among getCount() rows, and the unfiltered list has the same mix of headers and cards, so that stays consistent. When grouping is on, sorting still happens after highlighting, because appendGroup only runs after the tag has been written into each matching name.

Edge cases: a letter with no matches gets no header, because appendGroup appends nothing for an empty group. If nothing matches at all, displayItems ends up empty, the same as today. flatItems always starts with a header row, so the null check on the pending header only guards a case that loadFollowUsers never produces. The early return when flatItems is null or empty sits above all of this and is unchanged.

An example with users Anna, Brian and Dan and keyword "an". Today displayItems becomes the three tagged names Anna, Brian and Dan, with no headers, in whatever order nameComparator gives. With the extra set, it becomes header A, <font color="#56aced">An</font>na, header B, Bri<font color="#56aced">an</font>, header D, D<font color="#56aced">an</font>. With keyword "ann" and grouping on, the result is just header A followed by the tagged Anna. B and D disappear entirely.

Besides the constant, the field, the onCreate read and the new helper, the filterUsers doc comment has to change, because "without headers" is now true only when the option is off. A test should pin down four things with the extra set: headers appear only for letters that have matches, headers come in the same letter order as in flatItems, each group's users are in nameComparator order, and a second filter still strips the old tags correctly when headers are mixed into displayItems. A second test without the extra should confirm the flat, globally sorted output is unchanged.

Callers that start this activity today pass no such extra, so they keep getting the same result list. The selected_data they receive from SelectClickListener is also unaffected. Only callers that set the extra see the grouped view.

@@ -59,6 +59,12 @@
 	 */
 	private static final int MSG_UPDATE_ALPHAMARKER = 202;
 
+	/**
+	 * Boolean intent extra. When true, search results stay under their letter headers instead of
+	 * forming one flat list. Defaults to false.
+	 */
+	public static final String EXTRA_GROUP_SEARCH_RESULTS = "group_search_results";
+
     EditText searchEdit;
     ImageView clearButton;
 	ListView resultListView;
@@ -93,6 +99,11 @@
 	 * 100px. Clearing the search reshows the bar only if it is true.
 	 */
 	boolean alphabetBarVisible = true;
+
+	/**
+	 * Read from EXTRA_GROUP_SEARCH_RESULTS in onCreate. filterUsers keeps letter headers when true.
+	 */
+	private boolean groupSearchResults;
 	
     private View clearSearchHistoryView;
 	
@@ -156,6 +167,7 @@
 		setTitleResId(R.string.follow_users);
 		initViews();
 		userManager = LoginUserManager.getInstance().getLoginUser();
+		groupSearchResults = getIntent().getBooleanExtra(EXTRA_GROUP_SEARCH_RESULTS, false);
         setNeedsReload(true);
 		showKeyboardDelayed(true);
 	}
@@ -305,7 +317,8 @@
 	/**
 	 * Returns early before any data is loaded. Tags left by the previous filter are stripped
 	 * first, so tag text never takes part in the match. Only user rows whose name contains the
-	 * token, ignoring case, are kept, without headers. Each match is wrapped in a font tag with
+	 * token, ignoring case, are kept, without headers unless groupSearchResults is set, in which
+	 * case each letter header that has matches is kept above them. Each match is wrapped in a font tag with
 	 * the original case preserved. Example: token "an" turns "Anna" into <font
 	 * color="#56aced">An</font>na, which Html.fromHtml later renders colored.
 	 */
@@ -315,21 +328,52 @@
 		
 		clearHighlight();
 		displayItems.clear();
+		// With grouping on, a header is held back until a user below it matches.
+		ListItem pendingHeader = null;
+		List groupMatches = new ArrayList();
 		for(Iterator i = flatItems.iterator(); i.hasNext();) {
 			ListItem item = (ListItem) i.next();
+			if(groupSearchResults && item.type == 0) {
+				appendGroup(pendingHeader, groupMatches);
+				pendingHeader = item;
+				continue;
+			}
 			if(item.type == 1 && (item.value instanceof FollowInfo)) {
 				FollowInfo user = (FollowInfo) item.value;
 				if(user.name != null && user.name.toLowerCase().contains(tokenName.toLowerCase())) {
 					// Pattern.quote makes regex characters in the token match literally, and (?i)
 					// makes the replaceAll ignore case as the contains test does.
 					user.name = user.name.replaceAll((new StringBuilder("((?i)")).append(Pattern.quote(tokenName)).append(")").toString(), "<font color=\"#56aced\">$1</font>");
-                    displayItems.add(item);
+					if(groupSearchResults) {
+						groupMatches.add(item);
+					} else {
+						displayItems.add(item);
+					}
 				}
 			}
+		}
+
+		if(groupSearchResults) {
+			// Each group is sorted on its own, so headers keep their letter order.
+			appendGroup(pendingHeader, groupMatches);
+			return;
 		}
 
 		// Sorting happens after highlighting, so UserNameComparator compares the tagged names.
 		Collections.sort(displayItems, nameComparator);
+	}
+
+	/**
+	 * Adds header followed by matches, sorted by nameComparator, to displayItems when the group
+	 * has at least one match, and empties matches for the next group.
+	 */
+	private void appendGroup(ListItem header, List matches) {
+		if(header != null && !matches.isEmpty()) {
+			Collections.sort(matches, nameComparator);
+			displayItems.add(header);
+			displayItems.addAll(matches);
+		}
+		matches.clear();
 	}
 	
 	/**
